The test host's media player plays every source for exactly three seconds. That makes it impossible to write a screen test in which tracks have different lengths. Examples are a short jingle that ends while the next track is still loading, or a long track that outlasts a clock tick. Every test currently has to build its timing around the same fixed length.

Tests should be able to give a single source, whether a file path, a URI or a packaged asset, a length of its own. Every other source should still play for three seconds. Tests also need a way to read back the length that applies to a source, so their waits can follow it.

The host sets up Robolectric's media player in its constructor with two static hooks. The first is a file-descriptor transform that names an asset `"asset@" + offset`. The second is a media-info provider that returns `new ShadowMediaPlayer.MediaInfo(DURATION, 10)` for any source. Every data source the app hands to a player therefore lasts 3000 milliseconds and prepares in 10. The class comment states this outright: the player "plays any source for three seconds". Tests use `Host.DURATION` for their waits, as in `host.pass(Host.DURATION)`.

That uniform length is the gap. The app's behaviour at a track boundary is probably the most interesting part to test: moving to the next item, caching ahead, updating the title. With every track the same length, a test cannot arrange for one track to end before another is ready, or for a single long track to span several ticks. The provider already receives the `DataSource` it is describing, so what is missing is a per-source table that it consults.

I will keep a `Map<DataSource, Integer>` in the host and have the provider use `durations.getOrDefault(source, DURATION)`. A source with no entry gets the same `MediaInfo(3000, 10)` it gets today, so existing tests see no difference. Tests register lengths through a small method that takes a source string and a length in milliseconds. I turn the string into the same kind of key the player uses with `DataSource.toDataSource(source)`. Robolectric's `DataSource` compares by its string, and a URI or path source probably arrives as that same string, so the lookup matches. A second method returns the length that applies to a source, with 3000 as the default. With it a test can write `host.pass(host.duration(...))` instead of hard-coding the number.

Assets need care, because the player never sees their name. It sees a file descriptor and an offset, which the transform turns into `"asset@" + offset`. If a test had to spell that string itself, the naming convention would live in two places. I move the formatting into a static helper that returns the asset name for an offset, and I make the transform lambda call it. Tests then build the key the same way the player does. The comment on the transform line stays true.

I considered an alternative: a constructor parameter that changes `DURATION` for the whole host. It is simpler, but it only shifts the uniform length and still leaves no way to mix lengths within one test. A per-source table covers both needs, because a test can set the same length on every source it uses. I also leave the 10 ms preparation delay alone. Nothing here calls for varying it, and changing it would move the timing of every existing test.

There are a few edge cases. A length of zero or below would make a player that ends before it starts, which is almost certainly a mistake in the test, so the setter throws `IllegalArgumentException` and names the source and the value. The provider most likely runs when a data source is set on a player, so a length has to be registered before the app hands that source over. I say so in the method's comment rather than trying to change lengths on players that already exist. The map belongs to the host instance, and each test builds a new `Host` that installs a new provider, so one test's lengths cannot leak into the next. `close()` needs no change for that reason.

As an example, take a test that registers `"asset@1024"` at 800 ms. Today that asset would report 3000 ms, and `host.pass(1000)` would leave it playing. Afterwards the provider returns `MediaInfo(800, 10)` for the `DataSource` named `"asset@1024"`. The same `pass(1000)` runs past its end, and the app's completion handling fires. A source such as `"/sdcard/x.mp3"` with no entry still reports 3000. `duration("/sdcard/x.mp3")` returns 3000, and `duration(asset(1024))` returns 800.

A test of the host itself should check three things. An unregistered source keeps the 3000 ms default. A registered path and a registered asset each report their own length through the media player. A non-positive length is rejected. A screen test can then use a short first track to check that the app moves on to the second title once the first ends.

@@ -24,7 +24,7 @@
 /**
  * 	Robolectric as the app's host: it binds the screens to a running AudioService and AudioCacheService
  * 	and runs the services the app starts (one instance of each, as Android would); its media player
- * 	plays any source for three seconds
+ * 	plays a source for three seconds unless a test gives that source a duration of its own
  */
 final class Host {
 	static final int DURATION = 3000;
@@ -33,6 +33,7 @@
 	final AudioService audioService;
 	final AudioCacheService cacheService;
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	private final Map<DataSource, Integer> durations = new HashMap<>();
 	private int startId;
 
 	Host() {
@@ -48,8 +49,29 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.mivorio.dev483435.app835361.AudioCache.action.START", null, app, AudioCacheService.class),
 				new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
 		// an asset is played from a file descriptor: name it by its offset in the package
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 10));
+		DataSource.setFileDescriptorTransform((fd, offset) -> asset(offset));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DURATION), 10));
+	}
+
+	/** The name the media player knows an asset by: its offset in the package */
+	static String asset(long offset) {
+		return "asset@" + offset;
+	}
+
+	/**
+	 * 	Let the media player play one source (a path, a URI or an {@link #asset}) for the given time
+	 * 	instead of {@link #DURATION}; set it before the app hands that source to a player
+	 */
+	void setDuration(String source, int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("duration " + milliseconds + " for " + source);
+		}
+		durations.put(DataSource.toDataSource(source), milliseconds);
+	}
+
+	/** How long the media player plays a source: its own duration, or {@link #DURATION} */
+	int duration(String source) {
+		return durations.getOrDefault(DataSource.toDataSource(source), DURATION);
 	}
 
 	/** Let the app run until it is idle: deliver the services it started and wait for their work */
